Key backup requests on the settings screen can overlap. If a second request arrives while one is still running, both reach the port, the first to finish clears the working indicator for both, and a repeated create or restore may have its recovery phrase erased while it is still being used. An acknowledgement that arrives while a new phrase is being generated also counts for that new phrase. Only one operation should run at a time. Requests made meanwhile should be ignored without disturbing the running one, their phrases must still be erased, and each new phrase must need its own acknowledgement.

Each of the four handlers that call the port starts its own coroutine with `viewModelScope.launch` and sets `isWorking` inside it. None of them checks whether another handler is already waiting on the port. The comment in `onIntent` says as much: the results arrive later and may interleave. `isWorking` is a single Boolean shared by all four handlers, so it cannot describe two operations at once.

The first consequence is a wrong indicator. Suppose a restore is waiting on the port and a `DeleteBackup` intent arrives. The delete handler sets `isWorking = true` and clears `error`, then calls `keyBackupPort.deleteBackup()`. If the delete fails first, state becomes `isWorking = false` with the delete's error, although the restore is still running. Starting a second operation can likewise wipe an error that the user has not yet read.

The second consequence concerns the `CharArray`. `createBackup` and `restoreBackup` both erase their array in `finally`. If two `CreateBackup` intents carry the same array, both pass the `phraseAcknowledged` check and both call the port. When the first call ends, its `finally` block erases the array while the second call may still be reading it. The second backup could then be built from blank characters and still report `BackupCreated`. Whether the screen reuses one array for repeated taps still has to be checked, but nothing in the ViewModel prevents it.

The third consequence is smaller. `generateRecoveryPhrase` resets `phraseAcknowledged` before it calls the port. A `PhraseAcknowledged` intent changes state at once, so if one arrives with `true` during that call, the flag is already `true` when the new phrase is shown. The comment in that handler promises that each new phrase must be confirmed, and this ordering breaks the promise.

I want one operation at a time, with later requests dropped. Queueing them behind a mutex is the obvious alternative, but it handles the repeated tap badly. The second create would wait, the first would finish and erase the shared array, and the second would then run on a blank phrase every time. Queueing would also let a delete that was tapped during a create remove the backup as soon as it exists. Dropping already has a precedent here, because an unacknowledged create is silently discarded.

Counting the running operations would repair the indicator, but it would leave the shared array and the competing port calls untouched. Cancelling the running operation in favour of the new one is worse, because a create or delete that is cancelled partway leaves the outcome at the port unclear.

`isWorking` itself can serve as the claim, so I do not need a second flag that could disagree with what the screen sees. `getAndUpdate` sets it only if it was `false`, and returns the previous state, which tells the caller whether it won. The claim has to happen before `viewModelScope.launch`, because a claim made inside the coroutine would leave a gap if the coroutine does not start immediately. `error` is cleared in the same update, so a dropped request leaves the state exactly as it was. This relies on `KeyBackupState()` starting with `isWorking` as `false`, which is probably its default.

Using `isWorking` as the claim makes releasing it more important. Today it is cleared only in the two result branches, so an exception from the port leaves it set. With the new rule, a flag left set would block every later request. `launchOperation` therefore clears it in `finally`, which covers success, failure, cancellation and a thrown exception. I do not catch the exception, so it still propagates as it does now.

Dropping a request that carries a phrase needs care. The class promises that such phrases are erased, so the dropped array must be erased too. If it is the very array that the running operation is using, however, erasing it at once would cause the damage I am trying to prevent. I keep a reference to the array in use, and `discardPhrase` compares by identity with `!==`. A different array is erased immediately, while the same array is left to the running operation, which erases it when it ends. The unacknowledged branch of `createBackup` goes through `discardPhrase` as well, because the user may withdraw the acknowledgement while a create is running and then send the same array again.

The handlers then call the port, store any error and return the effect to send, or `null` after a failure. `launchOperation` erases the phrase, clears `isWorking` and only then sends the effect. The order matters because a collector may answer an effect with a new intent straight away. That intent has to find the ViewModel idle, and the old operation's cleanup must not run after the new one has started. The phrase is therefore erased before `BackupCreated` or `BackupRestored` is sent, where today the effect goes first.

There is one small visible difference on failure. The error is stored in one update and `isWorking` is cleared in the next, so a collector that sees every value can briefly observe the error while `isWorking` is still `true`. There is no suspension point between the two updates, and the final state is the same as today. A single update would require each handler to return a state transformation along with its effect, and I do not think that is worth the extra machinery.

For the acknowledgement, I keep the reset at the start of generation and repeat it when the port succeeds, just before the phrase goes out. An acknowledgement that arrives in between can only refer to an earlier phrase. If generation fails, I leave the flag as it is, because no new phrase has replaced the old one. `PhraseAcknowledged` and `ErrorDismissed` still apply at once during an operation, since neither touches the port.

Take two `CreateBackup` intents with the same array, `phraseAcknowledged = true`, and a port call that suspends. Under the present lines the port is called twice, the array is erased when the first call ends, and two `BackupCreated` effects follow if both succeed. Under the new lines the second intent finds `isWorking = true` and returns, the array keeps its characters until the single call ends, and one `BackupCreated` is sent. In the earlier example of a delete during a restore, the delete never reaches the port, and `isWorking` stays `true` until the restore finishes.

Tests should use a fake port whose calls suspend until released. They should pin down that a second intent of any operation type does not reach the port while one is running, that `isWorking` and `error` are unaffected by it, and that a dropped phrase is erased at once if it is a separate array but not if it is the one in use. Further cases should acknowledge during generation and expect `phraseAcknowledged` to be `false` when the phrase is shown, and start a new operation after both a success and a failure. The constructor and `onIntent` keep their signatures, so the Hilt factory and the screen that obtains the ViewModel through `hiltViewModel()` need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the key backup screen: it turns intents into calls on the port and reports back through a
- * state flow and a stream of one-shot effects. Each handler that calls the port launches in
- * viewModelScope, sets isWorking and clears error, then on success clears isWorking and sends an
- * effect, or on failure stores the port's error. The port's status is mirrored into state from
+ * state flow and a stream of one-shot effects. Handlers that call the port go through
+ * launchOperation, which runs one operation at a time: it sets isWorking and clears error, and
+ * when the port call ends it clears isWorking and sends the effect, if there is one. On failure
+ * the handler stores the port's error. The port's status is mirrored into state from
  * init onward. The expected order is to generate a phrase, show it, acknowledge it, then create
  * the backup, since createBackup checks phraseAcknowledged.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,8 +28,9 @@
 /**
  * ViewModel for key backup UI.
  *
- * The recovery phrase is always zeroed from memory by [createBackup] and [restoreBackup]: in
- * their `finally` block, or at once when a backup is dropped for want of acknowledgement.
+ * A recovery phrase passed to [createBackup] or [restoreBackup] is always zeroed from memory:
+ * when the operation ends, or at once when the request is dropped. If the running operation uses
+ * the same array as a dropped request, the array is zeroed when that operation ends.
  */
 @HiltViewModel
 class KeyBackupViewModel @Inject constructor(
@@ -48,6 +51,12 @@
     private val _effects = Channel<KeyBackupEffect>(Channel.UNLIMITED)
     val effects: Flow<KeyBackupEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The array that the running operation reads, or null. Used on the main thread only, where
+     * intents arrive and viewModelScope runs.
+     */
+    private var phraseInUse: CharArray? = null
+
     init {
         observeStatus()
     }
@@ -63,8 +72,8 @@
     }
 
     fun onIntent(intent: KeyBackupIntent) {
-        // PhraseAcknowledged and ErrorDismissed change state at once. The other branches start
-        // coroutines, so their results arrive later and may interleave.
+        // PhraseAcknowledged and ErrorDismissed change state at once, even during an operation.
+        // The other branches start an operation, or are dropped if one is already in progress.
         when (intent) {
             is KeyBackupIntent.GenerateRecoveryPhrase -> generateRecoveryPhrase()
             is KeyBackupIntent.PhraseAcknowledged -> {
@@ -79,20 +88,59 @@
         }
     }
 
+    /**
+     * Runs [operation] unless another one is in progress, in which case the request is dropped.
+     * The effect that [operation] returns is sent once the ViewModel is idle again.
+     */
+    private fun launchOperation(
+        recoveryPhrase: CharArray? = null,
+        operation: suspend () -> KeyBackupEffect?,
+    ) {
+        // isWorking is claimed before launching, so the next intent always sees the claim.
+        val previous = _state.getAndUpdate {
+            if (it.isWorking) it else it.copy(isWorking = true, error = null)
+        }
+        if (previous.isWorking) {
+            recoveryPhrase?.let { discardPhrase(it) }
+            return
+        }
+        phraseInUse = recoveryPhrase
+        viewModelScope.launch {
+            val effect = try {
+                operation()
+            } finally {
+                // The finally block also runs when the coroutine is cancelled or the port throws.
+                recoveryPhrase?.let { keyBackupPort.eraseRecoveryPhrase(it) }
+                phraseInUse = null
+                _state.update { it.copy(isWorking = false) }
+            }
+            effect?.let { _effects.trySend(it) }
+        }
+    }
+
+    /** Erases the phrase of a dropped request, unless the running operation still reads it. */
+    private fun discardPhrase(recoveryPhrase: CharArray) {
+        if (recoveryPhrase !== phraseInUse) {
+            keyBackupPort.eraseRecoveryPhrase(recoveryPhrase)
+        }
+    }
+
     private fun generateRecoveryPhrase() {
-        viewModelScope.launch {
+        launchOperation {
             // Resetting the acknowledgement means each newly generated phrase must be confirmed
             // before createBackup accepts it.
-            _state.update { it.copy(isWorking = true, error = null, phraseAcknowledged = false) }
+            _state.update { it.copy(phraseAcknowledged = false) }
             when (val result = keyBackupPort.generateRecoveryPhrase()) {
                 is EsseResult.Success -> {
-                    _state.update { it.copy(isWorking = false) }
+                    // An acknowledgement that came during the call was for an earlier phrase.
+                    _state.update { it.copy(phraseAcknowledged = false) }
                     // The phrase is carried only in this effect and never stored in state, so new
                     // state collectors never receive it.
-                    _effects.trySend(KeyBackupEffect.ShowRecoveryPhrase(result.value))
+                    KeyBackupEffect.ShowRecoveryPhrase(result.value)
                 }
                 is EsseResult.Failure -> {
-                    _state.update { it.copy(isWorking = false, error = result.error) }
+                    _state.update { it.copy(error = result.error) }
+                    null
                 }
             }
         }
@@ -102,63 +150,47 @@
         // A backup needs a prior acknowledgement. Without one, the intent is dropped and no error
         // is shown, but the phrase is still erased.
         if (!_state.value.phraseAcknowledged) {
-            keyBackupPort.eraseRecoveryPhrase(recoveryPhrase)
+            discardPhrase(recoveryPhrase)
             return
         }
         // The acknowledgement is read before launching, so a reset made later does not stop a
         // backup that has already started.
-        viewModelScope.launch {
-            _state.update { it.copy(isWorking = true, error = null) }
-            try {
-                when (val result = keyBackupPort.createBackup(recoveryPhrase)) {
-                    is EsseResult.Success -> {
-                        _state.update { it.copy(isWorking = false) }
-                        _effects.trySend(KeyBackupEffect.BackupCreated)
-                    }
-                    is EsseResult.Failure -> {
-                        _state.update { it.copy(isWorking = false, error = result.error) }
-                    }
+        launchOperation(recoveryPhrase) {
+            when (val result = keyBackupPort.createBackup(recoveryPhrase)) {
+                is EsseResult.Success -> KeyBackupEffect.BackupCreated
+                is EsseResult.Failure -> {
+                    _state.update { it.copy(error = result.error) }
+                    null
                 }
-            } finally {
-                // The finally block also runs when the coroutine is cancelled or the port throws,
-                // not only after the two result branches.
-                keyBackupPort.eraseRecoveryPhrase(recoveryPhrase)
             }
         }
     }
 
     private fun restoreBackup(recoveryPhrase: CharArray) {
         // Unlike createBackup, restoring is not gated on phraseAcknowledged.
-        viewModelScope.launch {
-            _state.update { it.copy(isWorking = true, error = null) }
-            try {
-                when (val result = keyBackupPort.restoreBackup(recoveryPhrase)) {
-                    is EsseResult.Success -> {
-                        _state.update { it.copy(isWorking = false) }
-                        _effects.trySend(KeyBackupEffect.BackupRestored)
-                    }
-                    is EsseResult.Failure -> {
-                        _state.update { it.copy(isWorking = false, error = result.error) }
-                    }
+        launchOperation(recoveryPhrase) {
+            when (val result = keyBackupPort.restoreBackup(recoveryPhrase)) {
+                is EsseResult.Success -> KeyBackupEffect.BackupRestored
+                is EsseResult.Failure -> {
+                    _state.update { it.copy(error = result.error) }
+                    null
                 }
-            } finally {
-                keyBackupPort.eraseRecoveryPhrase(recoveryPhrase)
             }
         }
     }
 
     private fun deleteBackup() {
-        viewModelScope.launch {
-            _state.update { it.copy(isWorking = true, error = null) }
+        launchOperation {
             when (val result = keyBackupPort.deleteBackup()) {
                 is EsseResult.Success -> {
                     // Clearing the flag after deletion means the next backup needs a fresh
                     // acknowledgement.
-                    _state.update { it.copy(isWorking = false, phraseAcknowledged = false) }
-                    _effects.trySend(KeyBackupEffect.BackupDeleted)
+                    _state.update { it.copy(phraseAcknowledged = false) }
+                    KeyBackupEffect.BackupDeleted
                 }
                 is EsseResult.Failure -> {
-                    _state.update { it.copy(isWorking = false, error = result.error) }
+                    _state.update { it.copy(error = result.error) }
+                    null
                 }
             }
         }
